The buyback notification always covers every quote in the response. Someone who looks up several books but wants to sell only some of them still gets a notification about all of them, and callers have no way to ask for less.

Let a caller request a notification for a chosen subset of the quoted eans. Chosen eans that were never quoted should be ignored, and the quotes' own order should be kept. If none of the chosen eans was quoted, the call should fail with an IllegalArgumentException and send nothing. The existing sendEmail call must keep behaving exactly as it does now.

Today sendEmail takes a whole BuybackResponse, hands it to getIsbnList, and puts the resulting string into a BuybackNotificationRequest with the contact string and the user id. getIsbnList walks quotes.results and appends every ean it finds. Nothing on that path lets a caller say which quotes matter, so the choice is all of the response or no notification at all.

The cause is that two jobs sit in one loop. getIsbnList decides which eans belong in the notification, by taking all of them, and it also decides how they are written, with commas between them. As long as the response itself is its only input, there is no point at which a choice could be applied. I want to separate collecting the eans from joining them, so that narrowing the list becomes a step of its own in between.

A caller could work around this by building a reduced BuybackResponse and passing that to sendEmail. I don't like it: the response is a parsed server answer, and having screens assemble partial copies of it spreads knowledge of its layout for the sake of one string. Removing entries from the real response would be worse, because the same object probably still feeds the quotes on screen. The class that already knows how a notification is put together is the right place for the selection.

So I add a second public method, sendEmailForEans, which takes the response, a collection of chosen eans, and the same user name, user id and result callback. It gathers the quoted eans into a new list, keeps only those in the selection, and submits. I pick eans over BuybackQuote objects as the unit of selection because the ean is the only part of a quote that reaches the notification, and because matching on quote objects would depend on how that class defines equality, which I would have to check first.

The request itself should be built in one place. The notification path, the response type token, the content header and the body must be the same for both entry points, and two copies would sooner or later drift apart. I move that part of sendEmail into a private submitNotification that receives the list of eans. sendEmail then becomes one line that passes all quoted eans, and its signature does not change. BuybackActivity calls it with the controller's quotes, the user's email and the user id, and that call compiles as before.

Take a response whose quotes have the eans "A", "B" and "C". Under the present code sendEmail produces "A,B,C", and that is the only string obtainable from that response. Afterwards sendEmail still produces "A,B,C", since the collected list holds the same values in the same order and the join keeps its comma rule. Calling sendEmailForEans with "C" and "A" gives "A,C": the order comes from the response and not from the selection. A selection of "B" and "X" gives "B", because "X" was never quoted and simply falls out.

The case that needs a decision is a selection that matches nothing, for example only "X" against that same response. The narrowed list is empty, and submitting it would ask the server for a notification about no books. I throw an IllegalArgumentException before any request is built, because this is a mistake in the arguments that the caller can prevent. Reporting it through the NetworkResult would mean making up an error for a request that never went out. An empty selection takes the same route. I do not extend the check to sendEmail: with a response that has no quotes it submits an empty list today, and it goes on doing so.

Some smaller points follow from collecting into a list. The list has to be a fresh one, since retainAll modifies the list it is called on, and neither the response nor the caller's selection may change. Repeated eans in a response stay repeated, as they do in the present join, and a chosen ean that was quoted twice also appears twice. I keep the StringBuilder loop with its length check, so the joined text for sendEmail stays identical down to the character.

Several comments have to move with the code. The class description says that both methods return as soon as the request is submitted, which no longer fits once there are three public methods and one of them can throw. The comment on getIsbnList speaks of joining each quote's ean, while it will now receive eans directly. The remark that userName becomes the contact string applies to both notification methods, so the new method's comment refers back to sendEmail for it.

Tests should capture the request passed to a mocked API client. I would pin down that sendEmail still lists every ean in response order, that a selection given in another order comes out in response order, and that unquoted eans are dropped without an error. A selection with no match should throw and leave the client untouched. One more check is worth having: after a call with a selection, the response still holds all its quotes, so a later sendEmail on it lists everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected API client to make the two buyback calls. getQuotes posts a BuybackRequest
  * and hands the parsed BuybackResponse to the caller's NetworkResult. sendEmail turns an existing
- * BuybackResponse into a notification request that lists its quotes' eans. Both methods return as
- * soon as the request is submitted, and results arrive only through the NetworkResult callbacks.
+ * BuybackResponse into a notification request that lists its quotes' eans, and sendEmailForEans
+ * does the same for only the eans the caller picks. Every method returns as soon as the request is
+ * submitted, and results arrive only through the NetworkResult callbacks. sendEmailForEans throws
+ * instead of submitting when none of the picked eans was quoted.
  * The class keeps no state beyond the client.
  */
 package com.pelnenix.buyback.api;
@@ -13,6 +15,10 @@
 import com.pelnenix.network.backward_compatible_implementation.cheggapiclient.PelnenixAPIRequest;
 import com.pelnenix.network.backward_compatible_implementation.cheggapiclient.PelnenixApiResponse;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,11 +58,34 @@
     }
 
     /**
-     * userName becomes the notification's contact string, and the activity passes the user's email
-     * here.
+     * Requests a notification that lists every quote in the response. userName becomes the
+     * notification's contact string, and the activity passes the user's email here.
      */
     public void sendEmail(BuybackResponse quotes, String userName, String userId,
                           NetworkResult<PelnenixApiResponse<NotificationResponse>> result) {
+        submitNotification(getQuotedEans(quotes), userName, userId, result);
+    }
+
+    /**
+     * Like sendEmail, but lists only the quotes whose ean is in selectedEans. The eans keep the
+     * order of the response, and selected eans that were not quoted are ignored.
+     *
+     * @throws IllegalArgumentException if none of the selected eans was quoted; nothing is
+     *         submitted then
+     */
+    public void sendEmailForEans(BuybackResponse quotes, Collection<String> selectedEans,
+                                 String userName, String userId,
+                                 NetworkResult<PelnenixApiResponse<NotificationResponse>> result) {
+        List<String> eans = getQuotedEans(quotes);
+        eans.retainAll(selectedEans);
+        if (eans.isEmpty()) {
+            throw new IllegalArgumentException("None of the selected eans was quoted");
+        }
+        submitNotification(eans, userName, userId, result);
+    }
+
+    private void submitNotification(List<String> eans, String userName, String userId,
+                                    NetworkResult<PelnenixApiResponse<NotificationResponse>> result) {
         TypeToken<PelnenixApiResponse<NotificationResponse>> responseType = new TypeToken<PelnenixApiResponse<NotificationResponse>>() {};
         PelnenixAPIRequest<NotificationResponse> req = new PelnenixAPIRequest<>(
                 Method.POST,
@@ -66,23 +95,35 @@
         );
         // The id list is built before the body because BuybackNotificationRequest takes it only
         // through its constructor.
-        String isbnList = getIsbnList(quotes);
+        String isbnList = getIsbnList(eans);
         req.setBody(new BuybackNotificationRequest(userName, userId, isbnList));
         req.getHeaders().put("Content-Type", ODIN_CONTENT_HEADER);
         apiClient.submitRequest(req, result);
     }
 
     /**
-     * Joins each quote's ean in list order, with a comma before every entry but the first, so
-     * quotes with eans "A" and "B" give "A,B".
+     * Collects each quote's ean in response order, repeats included. The list is a fresh one, so
+     * it can be narrowed without touching the response.
      */
-    private String getIsbnList(BuybackResponse quotes) {
+    private List<String> getQuotedEans(BuybackResponse quotes) {
+        List<String> eans = new ArrayList<>();
+        for (BuybackQuote quote:quotes.results) {
+            eans.add(quote.ean);
+        }
+        return eans;
+    }
+
+    /**
+     * Joins the eans in list order, with a comma before every entry but the first, so "A" and "B"
+     * give "A,B".
+     */
+    private String getIsbnList(List<String> eans) {
         StringBuilder builder = new StringBuilder();
-        for (BuybackQuote quote:quotes.results) {
+        for (String ean:eans) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(quote.ean);
+            builder.append(ean);
         }
         return builder.toString();
     }
